The troll area stun reports itself as ready every time it is asked, even when nobody stands close enough to be caught. A troll can therefore spend the stun on empty ground and have nothing left when somebody does step up. Whoever gives this spell to a troll should be able to choose, at that moment, that it waits until at least one NPC or player is somewhere the stun would really hit, walls and screen limits included. Asking must leave no trace on the map. Trolls set up as they are today must behave exactly as before.

The need starts in check(), which does nothing but set useable to true. It never looks at where the troll is or who is near it. The damage step, on the other hand, is strictly local: it calls circleOfAOE from the troll's own tile with a radius of 2, and anyone further away is untouched. So the spell claims to be ready in situations where its damage step cannot affect a single creature.

Take a troll at (10,10) and a player at (10,13), with no other NPC around. Today useable is true, the stun can go off, the rays end at most two tiles out on each axis, and the player feels nothing. The cast is wasted, and the spell probably has to wait out its cooldown before it is ready again. With the waiting option on, check() finds nobody and useable is false, so the stun stays in hand.

Now move the player to (10,12) on open, on-screen ground. The axis ray to origoY + radius ends exactly on that tile. Today useable is true, and with the option on it is true as well, because the scan meets the player there. The two settings only differ when the area is empty, which is the one case I want to change.

The choice has to be opt-in. LugLug, Troll_builder and the two Darkwood trolls all create the spell with only themselves as the argument, and their fights should not shift because of this. I keep that constructor and let it delegate to a second one with the option off. With the option off, check() short-circuits to true before any ray is cast, so those trolls get the same answer at practically the same cost.

The tempting cheap answer is a distance comparison between the troll and the player. It would be wrong in two ways. It ignores NPCs, which the stun also hits, and it ignores blocking tiles. A ray stops at a tile whose collisiononTile is above 5, so a value of 5 lets it through and a value of 6 ends it. With a 6 at (10,11), a player at (10,12) is two tiles away, yet the straight ray never gets there. A distance test would call the stun ready and the cast would fizzle.

So the question should be answered by the same rays that deliver the stun. I could write a second walker just for looking, but that means two copies of the circle and line arithmetic that have to agree for ever. I prefer to give circleOfAOE and light_Line a scanOnly argument and a boolean result. The geometry stays in one place, and only what happens on a reached tile depends on the mode.

The scan must not leave marks. A stun bumps Lighting.lightNumber and writes it into lightID on each tile it treats, which is how overlapping rays avoid hitting a tile twice. That counter lives in Lighting, so other code probably uses it too, and check() may well run often. A scan therefore neither bumps the counter nor writes lightID, and it adds no splinter effect and no debuff. Asking whether the stun is worth casting stays free of side effects.

It must also not read the marks. Since the scan does not take a fresh number, a tile could already carry the current one from whatever ran last. If the scan kept the unvisited test it could skip precisely the tile the player stands on and answer no by accident. Looking at a tile twice does no harm when nothing is applied, so the scan drops that comparison and keeps only the on-screen one, which the stun also insists on before it affects anybody.

Who counts as a victim needs one definition. The stun debuffs an NPC found through NPConTile unless the tile is the troll's own, and it finds the player by comparing positions. I move those two conditions into small helpers, npcVictimOnTile and playerOnTile, and use them in both modes. The conditions themselves are unchanged. Without the exclusion of the troll's own tile the scan would find the troll itself on the first step of the first ray and always say yes.

One consequence deserves to be said plainly: a fellow troll inside the area counts as a victim, because the stun would hit it. The waiting option promises that the stun will catch somebody, not that it will catch an enemy. Telling friend from foe would need a notion of sides that the stun does not apply today, and bringing it in only for the scan would make the two modes disagree. I leave that rule alone.

The radius now matters in two places, the cast and the question, so the literal 2 becomes a constant, STUN_RADIUS. If the two numbers ever drifted apart the troll would hold back from people it could reach, or fire at people it could not. I am not making the radius itself an option. That is a different wish, and it would raise balance questions that this one does not.

The return value means something only for a scan. A ray returns true as soon as it meets a victim and false when it leaves the map, hits a blocking tile or runs out. A stun pass always returns false, and damage() ignores it; I say so in the comment so that nobody reads it as a hit report. Both methods are package-private and the trolls only construct the spell, so the longer argument lists should stay an internal matter. In the blocking branch both paths already returned, so folding them into one return keeps the stun's marking as it is.

Timing is the part I cannot settle from the spell alone. The answer from check() is a snapshot, and a victim may step away while the troll is still swinging, in which case the stun still lands on nothing. That seems fair play to me. What still has to be checked is whether useable is consulted again once a cast is under way; presumably it is only read when a spell is picked. If it were read later too, a waiting troll could break off its swing when the area empties.

A test should pin down the default first: built with only the troll, the spell is useable on an empty map. With the option on it should be false for a player at (10,13), true at (10,12), and false again with a blocking tile at (10,11). An NPC in place of the player should give the same answers, and the troll alone should give false. After each scan Lighting.lightNumber and the lightID of nearby tiles should be unchanged. Finally, a real cast straight after a scan should still debuff the player once.

@@ -4,6 +4,9 @@
  * cast gets a wood-splinter effect, and any NPC or player standing there gets Troll_CrushDebuff.
  * Tiles are marked with a fresh Lighting.lightNumber so overlapping rays hit each tile once. A ray
  * stops at the map edge or at the first tile whose collisiononTile exceeds 5.
+ *
+ * A troll may be told to hold the stun until somebody is in reach. check() then sends the same rays
+ * out as a scan, which only looks for victims and changes nothing on the map.
  */
 package spells.mobspells;
 
@@ -22,8 +25,22 @@
 
 public final class TrollMassStun extends Spells {
 
+    // Shared by the stun and the scan, so both always cover the same tiles.
+    private static final int STUN_RADIUS = 2;
+
+    private final boolean holdUntilVictim;
+
     public TrollMassStun(NPC mast) {
+        this(mast, false);
+    }
+
+    /**
+     * With holdUntilVictim set, the spell is useable only while the stun would hit at least one NPC
+     * or the player; otherwise it is always useable.
+     */
+    public TrollMassStun(NPC mast, boolean holdUntilVictim) {
         super(mast, -1);
+        this.holdUntilVictim = holdUntilVictim;
         this.spellType = 0;
 
         this.needsTarget = true;
@@ -58,30 +75,37 @@
 
     @Override
     public void damage() {
-        circleOfAOE(master.isoX_Realtime, master.isoY_Realtime, 2);
+        circleOfAOE(master.isoX_Realtime, master.isoY_Realtime, STUN_RADIUS, false);
     }
 
     /**
      * For radius 2 the midpoint walk starts at f=-1, x=0, y=2; pass one gives x=1, y=2, pass two
      * gives x=2, y=1 and ends the loop, so 20 rays reach 12 distinct edge points, with the second
      * pass repeating the first.
+     *
+     * With scanOnly set nobody is stunned and no tile is touched; the result tells whether any ray
+     * reached a victim. A stun pass always returns false.
      */
-    void circleOfAOE(int origoX, int origoY, int radius) {
+    boolean circleOfAOE(int origoX, int origoY, int radius, boolean scanOnly) {
         int f = 1 - radius;
         int ddF_x = 1;
         int ddF_y = -2 * radius;
         int x = 0;
         int y = radius;
+        boolean victimReached = false;
         // Bumping the shared counter before copying it gives this cast a stamp that differs from
-        // the previous value, so tiles marked earlier count as unvisited.
-        Lighting.lightNumber++;
+        // the previous value, so tiles marked earlier count as unvisited. A scan marks nothing and
+        // leaves the counter alone.
+        if (!scanOnly) {
+            Lighting.lightNumber++;
+        }
         short lightNumLocal = Lighting.lightNumber;
 
         // Axis rays go first because the loop starts at x=1 and never reaches the x=0 points.
-        light_Line(origoX, origoY, origoX, origoY + radius, lightNumLocal);
-        light_Line(origoX, origoY, origoX, origoY - radius, lightNumLocal);
-        light_Line(origoX, origoY, origoX + radius, origoY, lightNumLocal);
-        light_Line(origoX, origoY, origoX - radius, origoY, lightNumLocal);
+        victimReached |= light_Line(origoX, origoY, origoX, origoY + radius, lightNumLocal, scanOnly);
+        victimReached |= light_Line(origoX, origoY, origoX, origoY - radius, lightNumLocal, scanOnly);
+        victimReached |= light_Line(origoX, origoY, origoX + radius, origoY, lightNumLocal, scanOnly);
+        victimReached |= light_Line(origoX, origoY, origoX - radius, origoY, lightNumLocal, scanOnly);
 
         while (x < y) {
             if (f >= 0) {
@@ -94,23 +118,25 @@
             f += ddF_x;
 
             // nyolcadik
-            light_Line(origoX, origoY, origoX + x, origoY + y, lightNumLocal);
-            light_Line(origoX, origoY, origoX - x, origoY + y, lightNumLocal);
-            light_Line(origoX, origoY, origoX + x, origoY - y, lightNumLocal);
-            light_Line(origoX, origoY, origoX - x, origoY - y, lightNumLocal);
-            light_Line(origoX, origoY, origoX + y, origoY + x, lightNumLocal);
-            light_Line(origoX, origoY, origoX - y, origoY + x, lightNumLocal);
-            light_Line(origoX, origoY, origoX + y, origoY - x, lightNumLocal);
-            light_Line(origoX, origoY, origoX - y, origoY - x, lightNumLocal);
-        }
-
+            victimReached |= light_Line(origoX, origoY, origoX + x, origoY + y, lightNumLocal, scanOnly);
+            victimReached |= light_Line(origoX, origoY, origoX - x, origoY + y, lightNumLocal, scanOnly);
+            victimReached |= light_Line(origoX, origoY, origoX + x, origoY - y, lightNumLocal, scanOnly);
+            victimReached |= light_Line(origoX, origoY, origoX - x, origoY - y, lightNumLocal, scanOnly);
+            victimReached |= light_Line(origoX, origoY, origoX + y, origoY + x, lightNumLocal, scanOnly);
+            victimReached |= light_Line(origoX, origoY, origoX - y, origoY + x, lightNumLocal, scanOnly);
+            victimReached |= light_Line(origoX, origoY, origoX + y, origoY - x, lightNumLocal, scanOnly);
+            victimReached |= light_Line(origoX, origoY, origoX - y, origoY - x, lightNumLocal, scanOnly);
+        }
+
+        return victimReached;
     }
 
     /**
      * Bresenham walk visiting up to longest+1 tiles from (x,y), which serve as the moving cursor;
-     * dx1/dy1 is the two-axis step, dx2/dy2 the single-axis step along the major axis.
+     * dx1/dy1 is the two-axis step, dx2/dy2 the single-axis step along the major axis. A scan
+     * returns true at the first victim it meets; a stun pass always returns false.
      */
-    void light_Line(int x, int y, int x2, int y2, short lightAzonosito) {
+    boolean light_Line(int x, int y, int x2, int y2, short lightAzonosito, boolean scanOnly) {
 
         int worldsizeX = Globals.worldSizeX;
         int worldsizeY = Globals.worldSizeY;
@@ -152,33 +178,34 @@
         for (int i = 0; i <= longest; i++) {
             if (!(x < 0 || y < 0 || y >= worldsizeY || x >= worldsizeX)) {
 
-                // A blocking tile is marked if unvisited and on screen but gets no effect, and
-                // ends the ray.
+                // A blocking tile gets no effect and ends the ray; a stun marks it if unvisited and
+                // on screen.
                 if (Globals.MAP[x][y].collisiononTile > 5) {
-                    if (Globals.MAP[x][y].lightID != lightAzonosito && Globals.MAP[x][y].onScreenMark == Lighting.actualOnScreenMark) {
+                    if (!scanOnly && Globals.MAP[x][y].lightID != lightAzonosito && Globals.MAP[x][y].onScreenMark == Lighting.actualOnScreenMark) {
                         Globals.MAP[x][y].lightID = lightAzonosito;
-                        return;
-                    } else {
-                        return;
+                    }
+                    return false;
+                } else if (scanOnly) {
+                    // lightID is not consulted: without a fresh number it may hold an older mark.
+                    if (Globals.MAP[x][y].onScreenMark == Lighting.actualOnScreenMark && (npcVictimOnTile(x, y) || playerOnTile(x, y))) {
+                        return true;
                     }
                 } else {
                     // Already-marked tiles, including the caster's tile shared by every ray, are
                     // passed through without repeating effects.
                     if (Globals.MAP[x][y].lightID != lightAzonosito && Globals.MAP[x][y].onScreenMark == Lighting.actualOnScreenMark) {
                         Globals.MAP[x][y].addEffect(new WoodDestroyEff(x, y, false, 1, 1, 1, 1, 0));
-                        // skip the caster's own tile
-                        if (Globals.MAP[x][y].NPConTile != null && !(x == master.isoX_Realtime && y == master.isoY_Realtime)) {
+                        if (npcVictimOnTile(x, y)) {
                             Globals.MAP[x][y].NPConTile.addDebuff_or_Buff(new Troll_CrushDebuff(master, Globals.MAP[x][y].NPConTile));
                         }
-                        // The player is matched by position, not through NPConTile.
-                        if (x == Globals.player.isoX_Realtime && y == Globals.player.isoY_Realtime) {
+                        if (playerOnTile(x, y)) {
                             Globals.player.addDebuff_or_Buff(new Troll_CrushDebuff(master, Globals.player));
                         }
                         Globals.MAP[x][y].lightID = lightAzonosito;
                     }
                 }
             } else {
-                return;
+                return false;
             }
 
             numerator += shortest;
@@ -191,11 +218,22 @@
                 y += dy2;
             }
         }
+        return false;
+    }
+
+    // The caster's own tile never counts.
+    private boolean npcVictimOnTile(int x, int y) {
+        return Globals.MAP[x][y].NPConTile != null && !(x == master.isoX_Realtime && y == master.isoY_Realtime);
+    }
+
+    // The player is matched by position, not through NPConTile.
+    private boolean playerOnTile(int x, int y) {
+        return x == Globals.player.isoX_Realtime && y == Globals.player.isoY_Realtime;
     }
 
     @Override
     public void check() {
-        useable = true;
+        useable = !holdUntilVictim || circleOfAOE(master.isoX_Realtime, master.isoY_Realtime, STUN_RADIUS, true);
     }
 
 }
